Tapping outside a cancelable progress dialog should close it, and tapping on its content should not. Today the outside check compares the touch point, which is measured from the dialog window, with the content's bounds measured from its parent view. Whenever that parent is offset inside the window, taps near the content edges are misjudged: inside taps can close the dialog and outside taps can be ignored.

On ACTION_UP, onTouchEvent takes ev.getX() and ev.getY() and tests them against rootView.getLeft(), getTop(), getRight() and getBottom(). The event reaching Dialog.onTouchEvent is the one the window dispatched to its decor view, so its coordinates are relative to the dialog window. The four getters, however, give rootView's position relative to its direct parent. The two only agree when that parent sits at the window's origin. With the layout inflated through setContentView, rootView probably sits inside the window's content frame and possibly inside further containers of the layout. Any offset of those parents shifts the real content away from the rectangle the check uses.

Here is an example. Say rootView's parent starts 100 pixels below the top of the window, and rootView spans top 0 to bottom 200 in its parent, so it covers 100 to 300 in window coordinates. A release at y = 250 lands on the content. The present code sees 250 > 200, calls it outside and dismisses a cancelable dialog the user was only touching. A release at y = 50 lies above the content, but the present code sees it within 0..200 and ignores it. With the fix, 250 falls within 100..300 and stays inside, and 50 falls outside and dismisses.

The fix is to bring both sides into the same coordinate space. One option would be to add up getLeft and getTop along rootView's parent chain, but View already offers getLocationInWindow, which returns exactly the window-relative origin and also accounts for translations that the getters ignore. I take that origin as left and top and add getWidth and getHeight for right and bottom. This keeps the existing inclusive edges: getRight is itself left plus width, so a point exactly on an edge still counts as inside, as the comment promises. I move the test into a small private helper next to setCancelable so onTouchEvent reads as a single condition. The comment with the 40/680 example now describes window coordinates instead of raw getter values.

Everything else stays as it is. Only ACTION_UP is considered, the cancelable field still gates the dismissal, dismiss() is still what runs, and super.onTouchEvent still receives the event afterwards. Callers such as the base activity that build the dialog, call setCancelable and setMessage see no API change. When rootView sits at the window origin, the new bounds equal the old ones, so that case behaves identically.

A test should lay the dialog's root out with a known offset from the window origin and send ACTION_UP events just inside and just outside each edge in window coordinates. Inside points, including points exactly on an edge, must leave the dialog showing. Outside points must dismiss it when it is cancelable and leave it showing when it is not.

@@ -71,15 +71,9 @@
         // multi-touch events.
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_UP) {
-            int y = (int) ev.getY();
-            int x = (int) ev.getX();
-            // The touch point is tested against rootView's left, top, right and bottom, and a
-            // point on an edge counts as inside. For example, with left 40 and right 680, x = 20
-            // is outside and x = 40 is inside.
-            boolean outside = !(x >= rootView.getLeft() && x <= rootView.getRight()
-                    && y >= rootView.getTop() && y <= rootView.getBottom());
-
-            if (outside && cancelable) {
+            // The release point is in window coordinates, so it is compared against rootView's
+            // bounds in the same space; see isOutsideRoot.
+            if (isOutsideRoot(ev) && cancelable) {
                 dismiss();
             }
         }
@@ -91,6 +85,24 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
+    }
+
+    /**
+     * Tests the touch point, which is relative to the dialog window, against rootView's bounds
+     * in window coordinates rather than relative to its parent. A point on an edge counts as
+     * inside. For example, with rootView spanning 40 to 680 horizontally in the window, x = 20
+     * is outside and x = 40 is inside.
+     */
+    private boolean isOutsideRoot(MotionEvent ev) {
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + rootView.getWidth();
+        int bottom = top + rootView.getHeight();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return !(x >= left && x <= right && y >= top && y <= bottom);
     }
 
     /**
